Switching on a log tag is all or nothing. Once a tag is included, every line logged under it passes the tag check, whatever its level, so somebody interested only in a tag's warnings also gets its routine INFO lines. Raising the Logger's own level is no substitute, because that affects all tags at once. It should be possible to switch on a tag from a chosen severity upwards, and to ask beforehand whether a line of a given tag and level would pass. Including a tag without a severity must still let everything through, even if a severity was chosen earlier.

The controller decides whether to write a line from the tag alone. The four-argument log looks the tag up in logTagEnableMap, and if the value is TRUE it formats the text and hands it to the Logger. The level is a parameter of that method, but it plays no part in the decision; it is only passed on to logger.log. So a tag is either silent or fully open as far as this class is concerned.

The other filter is the Logger itself, which the comment on log mentions. There is one logger for the whole controller, so its level is shared by every tag. If I raise it to WARNING to quiet one chatty tag, INFO lines of all other enabled tags vanish too. What is missing is a threshold belonging to a single tag, and this class is where it fits, since the tag state already lives here.

The need is practical because levels do reach this class. DirectoryCache forwards a level together with a tag and a message, and DirectoryCacheWrapper writes its timing lines at Level.INFO. Somebody who turns on a tag to watch for trouble has no way to leave such INFO lines out while keeping the more severe ones under the same tag.

One way is to turn the Boolean map into a map from tag to Level, with some value standing for disabled. I decide against it. Every default entry would have to be rewritten, and Level.OFF is a poor marker for disabled, because a line logged at Level.OFF would compare as equal to it and get through. A second map, logTagMinLevelMap, keeps the on/off switch exactly as it is and holds an entry only where somebody asks for a threshold. A missing entry then naturally means no minimum.

For setting it, I add an includeTag that takes a minimum level next to the one that takes only the tag. The existing method has to change slightly as well: it now removes any stored minimum before enabling the tag. Without that, including a tag with WARNING and later including it plainly would leave the threshold in force, and the plain call would no longer mean what it means today. For callers that never set a minimum, the removal finds nothing and the outcome is the same as now.

The comparison uses intValue and is inclusive, so a line exactly at the minimum passes. Take the runtime tag and the call log(Level.INFO, "runtime", "trimCache:%d", 3). Today, with the tag enabled, the controller hands "runtime: trimCache:3" to the Logger, and there is no way to ask for less. After includeTag("runtime", Level.WARNING), INFO has the value 800 and WARNING 900, so the line is dropped before String.format runs. The same call at Level.WARNING still goes through, and so does one at Level.SEVERE, whose value is 1000.

isLogEnable needs care. Its comment says it uses the same test as log, which stops being true for a tag with a minimum. DirectoryCache asks it about setChildRelationship by tag only, so the one-argument form has to stay and has to keep answering whether the tag is on. I correct its comment and add a form that takes the level too. log then calls that new form, so the question a caller can ask and the decision log makes are one piece of code and cannot drift apart. A caller using the tag-only form may build a message that is then dropped, which costs a little work but never loses a line that should be written.

Null values deserve a look. A null minimum ends up as a null map value, which reads the same as no entry, so it means no minimum; I say so in the comment rather than adding a check. A null level on a line under a disabled tag is still ignored, because the tag is tested first. With the tag enabled and no minimum, the null level goes on to the Logger exactly as before.

A minimum can only narrow what gets written. Including a tag from Level.FINE does not make the Logger accept FINE lines if its own level is higher. I state that in the comments, because it is the likeliest misunderstanding. The descriptions at the top of the class and on logTagEnableMap also change, since both currently describe the tag switch as the whole decision.

A test should pin down the boundary: with WARNING as the minimum, INFO is refused while WARNING and SEVERE are accepted. It should also check that a plain includeTag afterwards lets INFO through again, that the tag-only isLogEnable stays true while a minimum is set, and that an unknown tag is refused at every level. Because getInstance hands out a shared controller, such a test should exclude its tags again when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Gates log output per tag on top of java.util.logging: a line is written only if its tag maps to
- * TRUE. One lazily created shared controller holds the tag map, and every tag starts disabled.
- * includeTag and excludeTag switch tags on and off at runtime. All log overloads funnel into the
- * four-argument one, defaulting the level to INFO and the tag to TAG_DEFAULT.
+ * TRUE and its level reaches the minimum level of that tag, if one is set. One lazily created
+ * shared controller holds the tag maps, and every tag starts disabled. includeTag and excludeTag
+ * switch tags on and off at runtime, and includeTag can also set the minimum level. All log
+ * overloads funnel into the four-argument one, defaulting the level to INFO and the tag to
+ * TAG_DEFAULT.
  */
 package com.sytetix.android.lib.storage.directory;
 
@@ -50,15 +52,21 @@
 
 
     /**
-     * Maps each tag to whether its lines are printed. setupLogTagEnableMap fills it, and
+     * Maps each tag to whether it is switched on. setupLogTagEnableMap fills it, and
      * includeTag and excludeTag change it.
      */
     private Map<String, Boolean> logTagEnableMap;
+    /**
+     * Maps a tag to the lowest level its lines need to be printed. A tag without an entry has no
+     * minimum, and an entry has no effect while its tag is disabled.
+     */
+    private Map<String, Level> logTagMinLevelMap;
     private static DirectoryLogController _instance;
     private static Logger logger = Logger.getLogger(DirectoryLogController.class.getSimpleName());
 
     private DirectoryLogController() {
         logTagEnableMap = new HashMap<String, Boolean>();
+        logTagMinLevelMap = new HashMap<String, Level>();
         setupLogTagEnableMap();
     }
 
@@ -120,9 +128,21 @@
 
 
     /**
-     * Affects every later log call with this tag, on the shared instance.
+     * Affects every later log call with this tag, on the shared instance. Lines of every level
+     * pass, and a minimum level set earlier for the tag is dropped.
      */
     public void includeTag(String tag) {
+        logTagMinLevelMap.remove(tag);
+        logTagEnableMap.put(tag, Boolean.TRUE);
+    }
+
+
+    /**
+     * Switches the tag on only for lines at minLevel or above; null means no minimum. This can
+     * only narrow the output: lines below the Logger's own level stay hidden.
+     */
+    public void includeTag(String tag, Level minLevel) {
+        logTagMinLevelMap.put(tag, minLevel);
         logTagEnableMap.put(tag, Boolean.TRUE);
     }
 
@@ -145,22 +165,36 @@
     /**
      * info always goes through String.format, even with no args, so a literal '%' must be written
      * as '%%'. For example, log(Level.INFO, "runtime", "trimCache:%d", 3) with that tag enabled
-     * writes "runtime: trimCache:3". The Logger may still filter the line by level.
+     * writes "runtime: trimCache:3". A line below the minimum level of its tag is dropped, and
+     * the Logger may still filter the line by level.
      */
     public void log(Level level, String tag, String info, Object... args) {
-        // Tags missing from the map count as disabled
-        if (logTagEnableMap != null && Boolean.TRUE.equals(logTagEnableMap.get(tag))) {
+        if (isLogEnable(tag, level)) {
             logger.log(level, tag + ": " + String.format(info, args));
         }
     }
 
 
     /**
-     * Uses the same test as log, so callers can skip building a costly message when the tag is
-     * off.
+     * Tells whether the tag is switched on at all, so callers can skip building a costly message
+     * when it is off. If the tag has a minimum level, log can still drop the line.
      */
     public boolean isLogEnable(String tag){
+        // Tags missing from the map count as disabled
         return (logTagEnableMap != null && Boolean.TRUE.equals(logTagEnableMap.get(tag)));
     }
 
+
+    /**
+     * Uses the same test as log. For example, after includeTag("runtime", Level.WARNING) this is
+     * false for "runtime" at INFO and true at WARNING and SEVERE.
+     */
+    public boolean isLogEnable(String tag, Level level) {
+        if (!isLogEnable(tag)) {
+            return false;
+        }
+        Level minLevel = logTagMinLevelMap.get(tag);
+        return minLevel == null || level.intValue() >= minLevel.intValue();
+    }
+
 }
